Some live data streams go stale. The profile stream also carries the user's level, but it only refreshes when a profile is written. Saving new user levels therefore leaves subscribers holding the old level. Clearing push notifications, or wiping everything on logout, notifies nobody at all, so open lists such as offers, questions or partners keep showing rows that no longer exist.

A stream should refresh whenever any data it reads changes, and bulk deletes should notify just as single deletes do. The full wipe should also clear every table together, so no reload sees a half-cleared database.

Today every stream produced by `wrap` is tied to exactly one entity class. `GreenDaoQueryImpl` stores a single `Class type`, the anonymous `DataObserver` hands it back from `type()`, and `dispatchChanges` reruns an observer only when `dataObserver.type().equals(type)`. That works while a loader reads a single table. It breaks as soon as a loader joins data from a second table.

`loadProfile_` is such a loader. After reading the profile row, it loads a `UserLevel` by the profile's level key and attaches it with `setUserLevel`. The comment there admits the gap: the stream listens only to `Profile.class`, so a later `UserLevel` save does not refresh it.

Take a concrete case. A subscriber is on `loadProfile()` and has received a profile whose level is loaded from the stored levels. A sync then calls `saveAll(levels, UserLevel.class)` with updated levels. `dispatchChanges(UserLevel.class)` walks the observers, finds that the profile observer's type `Profile.class` is not equal to `UserLevel.class`, and skips it. The screen keeps the old level until some unrelated profile write happens.

The second gap is in the bulk deletes. `deleteAllPushNotifications` and `deleteAll` both carry comments saying that no observer is notified, so open streams keep their last values. Meanwhile `delete` does dispatch, and its comment explains that subscribers reload. The bulk paths are the inconsistent ones.

The visible damage is in list streams. If `loadQuestions()` has emitted five questions and `deleteAll` runs, nothing reruns, so the subscriber goes on showing five questions from an empty table. `deleteAll` also clears twelve tables one after another with no transaction. If I simply added notifications at the end, they would at least run after all twelve deletes. Without a transaction, though, a failure halfway would leave a half-cleared database, and other threads could read it in between.

I want each stream to declare every class it depends on. The alternatives the code itself suggests are worse. Keeping one class per observer and dispatching `Profile.class` from inside the `UserLevel` writes would put knowledge about readers into the writers. Registering two observers per profile subscription would rerun the loader twice when both classes change, and would complicate unregistering.

So `GreenDaoQueryImpl` will take `Class... types`, and `wrap` will take the same varargs. Every existing call site that passes one class compiles unchanged. `loadProfile()` then passes both `Profile.class` and `UserLevel.class`.

Inside `wrap`, I copy the classes into a `HashSet` once per observable. That way the observer's membership test does not depend on the caller's array, and each check is a single `contains`. `DataObserver` replaces `type()` with `listensTo(Class)`, which is the only question `dispatchChanges` ever asks.

`HashSet.contains` compares with `equals`, just as the old check did. The single-class streams therefore behave exactly as before: an observer for `Offer.class` still reruns only on a dispatch of `Offer.class`, and subclass matching is still not attempted. The comment in `save` that talks about observers "registered for exactly that class" gets reworded to "listening to exactly that class", since an observer may now listen to several.

`dispatchChanges` keeps its contract that a null class reruns every observer. Both the null branch and the full wipe now go through a small `dispatchAllChanges` that reruns each observer once, no matter how many classes it listens to.

For `deleteAll` this matters. Dispatching the twelve cleared classes one by one would rerun the profile stream twice, once for profiles and once for user levels. Naming the twelve entity classes would also mean importing model classes this file does not otherwise use.

`deleteAll` wraps its twelve `deleteAll` calls in `daoSession.runInTx` and then calls `dispatchAllChanges()`, so every reload happens after the commit. A caller will notice one difference: a failure partway through now rolls the whole wipe back instead of leaving some tables cleared. The exception still propagates as before.

`deleteAllPushNotifications` dispatches `PushNotification.class` after its delete, matching what `delete` does.

There is an edge case I keep on purpose. `onNext` skips null results, and that behaviour is part of how subscribers rely on these streams. After a wipe, the single-row loaders (`loadBalance_`, `loadProfile_`, `loadPushNotification_` and the three question lookups) return null. Those streams rerun but stay silent, so their subscribers still hold their last value.

The list loaders behave differently. `loadQuestions_`, `loadUserLevels_`, `loadOffers_` and `loadPartners_` return empty lists, which are emitted. Redoing the null contract would break every subscriber that assumes a non-null value, so it stays out of scope, and the rewritten comments say so plainly.

The reruns still happen on the writer's thread, as the `dispatchChanges` comment and `loadBalance` already describe. For `deleteAll`, that means every live loader runs on whichever thread performs the wipe.

With the new lines, the earlier examples change. After `saveAll(levels, UserLevel.class)`, the profile observer answers true to `listensTo(UserLevel.class)`, reruns `loadProfile_`, and emits the profile carrying the freshly saved level. After `deleteAll`, the questions subscriber that saw five questions receives an empty list. A balance subscriber receives nothing new.

The comments that these changes make false get mended alongside: the header description, `loadProfile_`, `GreenDaoQueryImpl`, `wrap`, `dispatchChanges`, `DataObserver`, and the two bulk-delete comments.

A test should pin down four things:
- A profile subscriber emits again when only user levels are saved.
- A subscriber to a single-class stream does not rerun on a dispatch of an unrelated class.
- A subscriber listening to two classes reruns exactly once during `deleteAll`, and list streams emit empty lists there.
- Clearing push notifications reruns the push loader without emitting a null.

@@ -1,10 +1,12 @@
 /*
  * Stores app data through a greenDAO session and serves reads as observables that emit again when
- * a write touches the same entity class. Each write method that dispatches passes the written
- * class to dispatchChanges. Every live subscription made by wrap holds a DataObserver in a shared
- * copy-on-write list, and that observer reruns its loader and emits the fresh result. The
- * underscore loader methods run the actual queries, and GreenDaoQueryImpl pairs one of them with
- * the entity class it listens to.
+ * a write touches an entity class they listen to. Each write method that dispatches passes the
+ * written class to dispatchChanges, and the bulk deletes notify too: clearing push notifications
+ * dispatches their class, and deleteAll reruns every observer once after its transaction commits.
+ * Every live subscription made by wrap holds a DataObserver in a shared copy-on-write list, and
+ * that observer reruns its loader and emits the fresh result. The underscore loader methods run
+ * the actual queries, and GreenDaoQueryImpl pairs one of them with the entity classes whose
+ * writes it depends on.
  */
 package com.welmevia.library.data.orm.greendao;
 
@@ -32,7 +34,10 @@
 import com.welmevia.library.network.model.response.SettingsWrapper;
 import com.welmevia.library.utils.ResourcesManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -65,7 +70,7 @@
     public <T extends PersistentObject> void save(final T object) {
         daoSession.insertOrReplace(object);
         // The key is the runtime class, and observers compare with equals, so only observers
-        // registered for exactly that class are rerun.
+        // listening to exactly that class are rerun.
         dispatchChanges(object.getClass());
     }
 
@@ -138,7 +143,9 @@
 
     @Override
     public Observable<Profile> loadProfile() {
-        return new GreenDaoQueryImpl<>(() -> loadProfile_(), Profile.class).asObservable();
+        // The loaded profile carries its UserLevel, so the stream reruns when either a profile or
+        // a user level is written.
+        return new GreenDaoQueryImpl<>(() -> loadProfile_(), Profile.class, UserLevel.class).asObservable();
     }
 
     @Override
@@ -189,9 +196,10 @@
 
     @Override
     public void deleteAllPushNotifications() {
-        // No dispatch follows this delete, so open push-notification streams keep their last
-        // emitted value.
+        // Like delete, this notifies push-notification streams so they reload. With every row gone
+        // the loader finds nothing, and the stream stays silent rather than emitting.
         daoSession.getPushNotificationDao().deleteAll();
+        dispatchChanges(PushNotification.class);
     }
 
     @Override
@@ -235,47 +243,54 @@
 
     @Override
     public void deleteAll() {
-        // Twelve tables are cleared one after another, and no observer is notified, so open
-        // streams keep showing their last values.
-        daoSession.getBalanceDao().deleteAll();
-        daoSession.getProfileDao().deleteAll();
-        daoSession.getHistoryDao().deleteAll();
-        daoSession.getOfferDao().deleteAll();
-        daoSession.getQuestionDao().deleteAll();
-        daoSession.getUserLevelDao().deleteAll();
-        daoSession.getPushNotificationDao().deleteAll();
-        daoSession.getPartnerDao().deleteAll();
-        daoSession.getAuthServiceDao().deleteAll();
-        daoSession.getOfferExecutionDao().deleteAll();
-        daoSession.getOfferStepDao().deleteAll();
-        daoSession.getUserStepDao().deleteAll();
-    }
-
-    /**
-     * Holds a loader and the entity class it listens to, and asObservable hands both to wrap.
+        // Twelve tables are cleared in one transaction, so no reload sees a half-cleared database.
+        // Afterwards every observer reruns once: list streams emit empty lists, and single-row
+        // streams find nothing and stay silent.
+        daoSession.runInTx(() -> {
+            daoSession.getBalanceDao().deleteAll();
+            daoSession.getProfileDao().deleteAll();
+            daoSession.getHistoryDao().deleteAll();
+            daoSession.getOfferDao().deleteAll();
+            daoSession.getQuestionDao().deleteAll();
+            daoSession.getUserLevelDao().deleteAll();
+            daoSession.getPushNotificationDao().deleteAll();
+            daoSession.getPartnerDao().deleteAll();
+            daoSession.getAuthServiceDao().deleteAll();
+            daoSession.getOfferExecutionDao().deleteAll();
+            daoSession.getOfferStepDao().deleteAll();
+            daoSession.getUserStepDao().deleteAll();
+        });
+        dispatchAllChanges();
+    }
+
+    /**
+     * Holds a loader and the entity classes it listens to, and asObservable hands both to wrap.
      */
     private class GreenDaoQueryImpl<T> {
         private final DataLoader<T> dataLoader;
         /**
-         * This must be the class that writes pass to dispatchChanges, or the stream never
-         * refreshes after its first value.
+         * Every class whose rows the loader reads belongs here, as the class that writes pass to
+         * dispatchChanges, or the stream misses changes to it after its first value.
          */
-        private final Class type;
-
-        public GreenDaoQueryImpl(DataLoader<T> dataLoader, Class type) {
+        private final Class[] types;
+
+        public GreenDaoQueryImpl(DataLoader<T> dataLoader, Class... types) {
             this.dataLoader = dataLoader;
-            this.type = type;
+            this.types = types;
         }
 
         public Observable<T> asObservable() {
-            return wrap(dataLoader, type);
-        }
-    }
-
-    // Emits the current data on subscribe and again whenever data of the given type changes. The
-    // observer is registered before the first read, so a change saved meanwhile is not missed, and
-    // unregistered when the subscriber unsubscribes.
-    private <T> Observable<T> wrap(final DataLoader<T> dataLoader, final Class type) {
+            return wrap(dataLoader, types);
+        }
+    }
+
+    // Emits the current data on subscribe and again whenever data of any of the given types
+    // changes. The observer is registered before the first read, so a change saved meanwhile is
+    // not missed, and unregistered when the subscriber unsubscribes.
+    private <T> Observable<T> wrap(final DataLoader<T> dataLoader, final Class... types) {
+        // A private copy of the classes, so the caller's array cannot alter what this stream
+        // listens to, and each check is one lookup however many classes there are.
+        final Set<Class> listenedTypes = new HashSet<>(Arrays.asList(types));
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
@@ -293,8 +308,8 @@
                     }
 
                     @Override
-                    public Class type() {
-                        return type;
+                    public boolean listensTo(Class changedType) {
+                        return listenedTypes.contains(changedType);
                     }
                 };
                 registerDataObserver(observer);
@@ -331,8 +346,8 @@
         final Profile profile = daoSession.getProfileDao().queryBuilder().limit(1).unique();
         if (profile != null) {
             // The level is looked up by the profile's level key and may be null if that level is
-            // not stored. The stream listens only to Profile.class, so a later UserLevel save does
-            // not refresh it.
+            // not stored. The stream also listens to UserLevel.class, so a later UserLevel save
+            // reloads the profile with the fresh level.
             final UserLevel userLevel = daoSession.getUserLevelDao().load(profile.getLevel());
             profile.setUserLevel(userLevel);
         }
@@ -393,26 +408,38 @@
     }
 
     /**
-     * A null type reruns every observer. Otherwise only observers whose type equals the given
-     * class rerun, on the caller's thread.
+     * A null type reruns every observer. Otherwise only observers that listen to the given class
+     * rerun, on the caller's thread.
      */
     private void dispatchChanges(@Nullable Class type) {
+        if (type == null) {
+            dispatchAllChanges();
+            return;
+        }
         for (DataObserver dataObserver : observers) {
-            if (type == null) {
-                dataObserver.dispatchChanges();
-            } else if (dataObserver.type().equals(type)) {
+            if (dataObserver.listensTo(type)) {
                 dataObserver.dispatchChanges();
             }
         }
     }
 
     /**
-     * One per live subscription: dispatchChanges rereads and emits, and type names the entity
-     * class that triggers it.
+     * Reruns every observer exactly once on the caller's thread, whatever classes it listens to.
+     * Used after writes that touch many tables at once.
+     */
+    private void dispatchAllChanges() {
+        for (DataObserver dataObserver : observers) {
+            dataObserver.dispatchChanges();
+        }
+    }
+
+    /**
+     * One per live subscription: dispatchChanges rereads and emits, and listensTo tells whether a
+     * write to the given entity class triggers it.
      */
     private interface DataObserver {
         void dispatchChanges();
 
-        Class type();
+        boolean listensTo(Class type);
     }
 }
